The per-level score store is fragile. Only levels 0 to 4 can ever be saved: any higher level is silently lost, because nothing creates its record. Preparing the store is not safe to repeat, since each call appends another five zero records. Reading a level that has no record returns whatever score was read last, so one missing level can show another level's score. Scores should be storable for any non-negative level. Preparing the store should be safe to repeat. A level that was never saved should read as 0. The stored record layout must not change.

Per-level scores live in the `Score` record store as one 4-byte big-endian int per record, under record ID level+1. Only writeScore creates those records. It builds an array of five zeros and hands it to write_Score, which calls addRecord once per element. On an empty store that yields IDs 1 to 5. Its own comment admits that a second call appends IDs 6 to 10. Those extra records are then mistaken for levels 5 to 9 rather than being harmless.

Update_Score only calls setRecord. On a store holding IDs 1 to 5, Update_Score(30, 7) asks for ID 8, gets an invalid-ID exception, swallows it, and stores nothing. No path creates a record for level 5 or above. The number of levels is fixed at five by the size of an array inside writeScore. The same happens on a store that writeScore never touched: `new database().Update_Score(21, 2)` on an empty store stores nothing at all.

Read_Score has the opposite problem. It reads into a 50-byte buffer, and if getRecord throws because the ID does not exist, the catch block falls through to `return mScore`. That field still holds the previous read. The game fills a high-score array by calling Read_Score for each level in turn, so if level 3 reads 21 and level 4 has no record, level 4 is reported as 21. The header comment documents this stale-value behaviour as a fact, but for a level that simply has not been saved yet it is plainly wrong.

What I want is this. Update_Score creates any records missing up to the level it writes, with 0 in the gaps. writeScore creates only the records that do not exist yet. Read_Score returns 0 for a level that has no record. The stored format must stay exactly as it is, one 4-byte int per record with ID level+1, because saved data on devices depends on it.

I need a way to know which IDs already exist. RecordStore hands out IDs in increasing order, and nothing in this class ever deletes a per-level record. So getNextRecordID() minus one is the highest ID created so far, and IDs 1 through that value all exist. A private ensureLevels(count) loops while getNextRecordID() <= count and adds a zero record each time. When it returns, IDs 1 to count exist. I considered getNumRecords() instead, but it counts records rather than IDs and would drift if a record were ever deleted. getNextRecordID talks directly about the ID I am about to address. If records were deleted by something outside this class, probably nothing does that, setRecord can still throw, and that is swallowed as it is today.

writeScore then becomes ensureLevels(LEVELS), with LEVELS = 5 as a new constant replacing the magic array size. On an empty store it still produces IDs 1 to 5 holding 0, so first-run behaviour is unchanged. On a second call it adds nothing and leaves existing scores alone. This matters because the game calls writeScore when the high-score store reads 0. If that store ever failed to open while the score store had data, today's code would append five junk records. The new code does nothing in that case.

Update_Score calls ensureLevels(level + 1) and then setRecord. With IDs 1 to 5 present, Update_Score(30, 7) adds IDs 6, 7 and 8 with 0, then sets ID 8 to 30. On an empty store, Update_Score(21, 2) adds IDs 1, 2 and 3 and sets ID 3 to 21, where today nothing is saved. A negative level has no record ID. Today it throws inside the try and is swallowed, so I return early and keep it a no-op without adding anything. Both methods check and then add, so ensureLevels and Update_Score are synchronized, in the same way INSERT_db already is. Adding synchronized to a public method does not change how callers compile or call it.

Read_Score first checks whether the level has a record at all: level < 0, or level + 1 >= getNextRecordID(). If either holds, it sets mScore to 0 and returns it. Otherwise it decodes rsScore.getRecord(level + 1). That returns a correctly sized array, so the fixed 50-byte buffer and its size limit go away. Real failures still fall through to the stale field as before, for example when rsScore is null because the store never opened. So I keep that sentence in the header comment and narrow it to "every other failure".

Taking Read_Score(7) as an example with IDs 1 to 5 present, after Read_Score(2) returned 21: today it returns 21. With the new lines getNextRecordID() is 6, 8 >= 6 holds, and it returns 0. After Update_Score(30, 7) it returns 30, and Read_Score(5) returns 0 because ID 6 was padded with zero.

The byte handling is currently written out three times, each with its own stream pair and its own reset and close calls. Since Update_Score, write_Score and ensureLevels all need the same 4-byte encoding, I pull it into a private static encodeScore(int). Read_Score uses a matching decodeScore(byte[]) that reads one big-endian int. This keeps every record exactly the 4 bytes of writeInt, so the stored layout cannot drift between the writers. write_Score stays public and keeps appending. It is the low-level bulk writer and its behaviour is unchanged apart from sharing the encoder.

A record shorter than 4 bytes would now make readInt hit end of stream and fall back to the stale field. Before, a short record would have been read from a zero-padded 50-byte buffer. No code in this class ever writes such a record, so I accept that.

The imports stay as they are: both stream pairs are still used by the two helpers. Public names and signatures do not change. new database(), writeScore(), Read_Score(int) and Update_Score(int, int) all keep compiling for the game and the test. The test that reads a level through a fresh instance still gets the stored value, or 0 where the old code would have returned the fresh field's 0 anyway.

The header comment currently says writeScore must create the records before Read_Score or Update_Score can address them. The comment in writeScore says a second call appends IDs 6 to 10, and the one in Update_Score says a missing ID means nothing is stored. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Update_Score(21, 2) on an empty store followed by Read_Score(2) gives 21, and Read_Score(0) gives 0. Calling writeScore twice leaves getNextRecordID() at 6 and keeps a previously stored score. Update_Score on level 7 is readable back, and the padded level 5 reads 0. A level that was never written reads 0 even right after a read of a nonzero level.

@@ -1,9 +1,11 @@
 /*
  * Stores game data in two MIDP record stores, both opened by the constructor. One holds text
  * records parsed as integers to give a high score. The other holds one 4-byte int per record as
- * per-level scores. Per-level record IDs are level+1 because record IDs start at 1, so writeScore
- * must create the records before Read_Score or Update_Score can address them. Every failure is
- * swallowed, and the reads then return the last value held in their field.
+ * per-level scores. Per-level record IDs are level+1 because record IDs start at 1. writeScore
+ * creates zero records for the first LEVELS levels, and Update_Score creates any records missing
+ * up to the level it stores, so any level from 0 upwards can be stored. Read_Score returns 0 for
+ * a level that has no record yet. Every other failure is swallowed, and the reads then return the
+ * last value held in their field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,8 @@
 	public int score1;
 	private int mStar;
 	static final String Score = "Score";
+	// Number of levels whose records writeScore prepares up front.
+	static final int LEVELS = 5;
 	public RecordStore  rsScore  = null;
 	public RecordStore  rsdb = null;
 	static final String Zuluxdb ="Toweroghanoi";
@@ -95,42 +99,68 @@
 
 	    public void writeScore()
 	    {
-	        final int[] score = new int[5];
-
-	        for (short i = 0; i < score.length; ++i)
-	        {
-	            score[i] = 0;
-	        }
-
-	        // On an empty store this adds IDs 1 to 5, covering levels 0 to 4. A second call would
-	        // append IDs 6 to 10.
-	        write_Score(score);
+	        try
+	        {
+	            // On an empty store this adds IDs 1 to 5 holding 0, covering levels 0 to 4. Only
+	            // missing records are added, so a second call leaves the store and its scores as
+	            // they are.
+	            ensureLevels(LEVELS);
+	        }
+	        catch(Exception e)
+	        {
+	        }
+	    }
+
+	    // Adds zero records until every ID from 1 to count exists. Record IDs are handed out in
+	    // increasing order and none are deleted here, so the next ID tells how many exist.
+	    private synchronized void ensureLevels(int count) throws Exception
+	    {
+	        final byte[] zero = encodeScore(0);
+
+	        while (rsScore.getNextRecordID() <= count)
+	        {
+	            rsScore.addRecord(zero, 0, zero.length);
+	        }
+	    }
+
+	    // Encodes one score as the 4 big-endian bytes of writeInt, the layout of every record.
+	    private static byte[] encodeScore(int score) throws Exception
+	    {
+	        ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+	        DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+
+	        strmDataType.writeInt(score);
+
+	        strmDataType.flush();
+
+	        final byte[] record = strmBytes.toByteArray();
+
+	        strmDataType.close();
+	        return record;
+	    }
+
+	    private static int decodeScore(byte[] record) throws Exception
+	    {
+	        DataInputStream strmDataType = new DataInputStream(new ByteArrayInputStream(record));
+
+	        // Only the first 4 bytes are read, as a big-endian int.
+	        final int value = strmDataType.readInt();
+
+	        strmDataType.close();
+	        return value;
 	    }
 
 	    public void write_Score(int[] scores)
 	    {
 	        try
 	        {
-	            byte[] record;
-	            
-	            ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-	            DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
 	            for(int i=0; i<scores.length; i++)
 	            {
-	                strmDataType.writeInt(scores[i]);
-
-	                strmDataType.flush();
-
-	                record = strmBytes.toByteArray();
+	                // Each record holds exactly the 4 bytes of one int.
+	                final byte[] record = encodeScore(scores[i]);
 
 	                rsScore.addRecord(record, 0, record.length);
-
-	                // The reset keeps each record at exactly the 4 bytes of one int.
-	                strmBytes.reset();
 	            }
-	            strmBytes.close();
-	            strmDataType.close();
 	        }
 	        catch(Exception e)
 	        {
@@ -141,23 +171,15 @@
 	    {
 	        try
 	        {
-	            byte[] recData = new byte[50];
-
-	            // The stream wraps recData, so readInt sees the bytes that getRecord fills in
-	            // afterwards.
-	            ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
-
-	            DataInputStream strmDataType = new DataInputStream(strmBytes);
-
-	            rsScore.getRecord(level+1, recData, 0);
-
-	            // Only the first 4 bytes are read, as a big-endian int.
-	            mScore = strmDataType.readInt();
-
-	            strmBytes.reset();
-
-	            strmBytes.close();
-	            strmDataType.close();
+	            // A level whose record was never created has no score yet. Returning 0 keeps it
+	            // from reporting the value of the level read before it.
+	            if (level < 0 || level + 1 >= rsScore.getNextRecordID())
+	            {
+	                mScore = 0;
+	                return mScore;
+	            }
+
+	            mScore = decodeScore(rsScore.getRecord(level + 1));
 	        }
 	        catch(Exception e)
 	        {
@@ -166,27 +188,24 @@
 	        return mScore;
 	    }
 
-	    public void Update_Score(int score, int level)
-	    {
-	        try
-	        {
-	            ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-	            DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-
-	            strmDataType.writeInt(score);
-
-	            strmDataType.flush();
-
-	            byte[] record = strmBytes.toByteArray();
-
-	            // setRecord replaces an existing record only; a missing ID throws, and nothing is
-	            // stored.
-	            rsScore.setRecord(level+1, record, 0, record.length);
-
-	            strmBytes.reset();
-
-	            strmBytes.close();
-	            strmDataType.close();
+	    public synchronized void Update_Score(int score, int level)
+	    {
+	        // Negative levels have no record ID, so nothing is stored for them.
+	        if (level < 0)
+	        {
+	            return;
+	        }
+
+	        try
+	        {
+	            // setRecord replaces an existing record only, so records missing up to this level
+	            // are created with a score of 0 first. A level beyond those writeScore prepared
+	            // can then still be stored.
+	            ensureLevels(level + 1);
+
+	            final byte[] record = encodeScore(score);
+
+	            rsScore.setRecord(level + 1, record, 0, record.length);
 	        }
 	        catch(Exception ex)
 	        {
